The products screen's click handler spells out the same behaviour several times. Folding a section is written separately for cards, accounts, credits and deposits, each with its own checks for a missing binding. Opening the migration screen and opening the credit order screen each appear twice. Any adjustment to how a section folds has to be repeated by hand in four places, and a missed one leaves sections behaving differently. Each of these actions should be defined once. What every existing index does on a click, including the exceptions thrown, must stay exactly as it is.

The handler is one switch over index, and four of its cases, 2 to 5, are the same fold toggle written out in full. Each reads a boolean on the fragment, hides or shows a row, turns an arrow and flips the boolean. Between them only four things vary: the row, the arrow, the flag, and the text used when the arrow is null.

The repetition inside each case is heavy too. The binding is fetched and null-checked in the hiding path, again in the showing path, and a third time before the arrow is turned. With four sections that makes twelve copies of the same check and the same uninitialized-property throw, wrapped around very little real work.

Nothing misbehaves today: I compare the four cases and they agree. The weakness is that the agreement is kept by hand. If someone changes how a row is hidden, or the order of row and arrow, they must find four places, and a slip shows up as one section folding differently from its neighbours.

Two more actions are duplicated in a smaller way. Case 6 builds the same migration intent as case 0, with the int 5 under the key flow; the only difference is a raw Class cast that has no effect on the intent. The default branch builds the same credit order intent as case 11. The comments already say that these pairs do the same thing, so the code may as well say it.

For the toggle I want one private static routine that takes the row, the arrow, the arrow's name for the exception text and the current flag, and returns the new flag. Each case then stores the result in its own field. Returning the value is the simplest way to deal with four separate boolean fields: Java cannot pass a field by reference, and the alternatives are a setter callback per section or a second switch inside the routine.

I also consider moving the flags into a map or a small per-section object on the fragment. That would be tidier in the abstract, but the booleans live on ProductsFragment, and other code probably reads or sets them by name. Changing them would spread the work beyond the click handler for no gain to the user, so the fields stay where they are.

The binding check becomes its own small helper, which returns the binding or throws. It keeps the same call, throwUninitializedPropertyAccessException with the text "binding", followed by the throw null that satisfies the language. A null binding is still a loud failure rather than a silently ignored click. The check comes before any view is touched, as it effectively does now, since the present code cannot reach setVisibility without a binding either.

Order inside the toggle matters. Today the row's visibility changes first, then the arrow is checked for null, then it is rotated, and the flag is written last. I keep that sequence. If the arrow is null, the row has already changed and the flag has not, exactly as now, and the exception still carries the section's own text such as "binding.imgCardArrow". That is why the name is a parameter and not one generic string.

Take index 2 with cardsFirstLoad true. The present lines enter the first branch, call setVisibility(8) on row2, rotate icon2 with true and store false. Under the new lines toggleSection receives open as true, sets View.GONE, which is 8, rotates with true and returns false, which is stored in cardsFirstLoad. The next click starts from false: View.VISIBLE, which is 0, then a rotation with false, and true is stored. Both clicks give the same result before and after.

One subtle point is how often the flag is read. The present code reads it once to pick the visibility and again before turning the arrow. With a parameter it is read a single time and that value drives the row, the arrow and the new state. On the main thread nothing should change it between the two reads, so I expect no visible difference, and the row and arrow cannot disagree by construction.

For the duplicated intents, shared labels are enough: case 0 and case 6 sit on one body, and case 11 sits on the default body. I prefer this to a helper method because each action is a single statement. The fragment attaches index 0 to a pager view and index 6 to a subtitle, and ProductsObserver uses 11 and 12, so all those numbers must remain valid. Index 12 has no label of its own and still reaches default, where it launches CreditOrderActivity with no extras, as it does now.

I leave the numeric indices alone rather than turning them into an enum or named constants. The callers pass plain ints to the constructor, so a new type would either break them or need a parallel constructor. Names could help readability, but that is a separate concern from having each action written once.

Some comments need care. The one above the switch says each case ends with return or a throw, which stops being accurate once the throw lives in a helper and some labels share a body, so I reword it. The long explanation of the cards toggle belongs mostly on the shared routine now, with a short pointer left at the cards case. The opening description gains a mention of the shared routine. The productsFragment local loses its last use and goes, while binding is still used by the four folding cases.

A test should pin down the mapping, since that is where a slip is now most likely: index 2 with row2, icon2 and cardsFirstLoad, 3 with the row1 trio, 4 with row3 and 5 with row4. For each, two clicks should hide and then show the row when starting from true, and leave the other three flags untouched. It should also check that a null binding throws with no flag changed, that 0 and 6 launch equal intents, and that 11 and 12 both launch the credit order screen.

@@ -3,8 +3,8 @@
  * fixed when the listener is built. Some indices start another screen through the fragment's
  * launch method, and some hand a type key to the fragment's openListByType. Four indices fold or
  * unfold a product section: they read and flip a per-section boolean kept on the fragment, so
- * every listener for that section shares one open or closed state. The folding branches need the
- * fragment's binding to be set and throw if it is null.
+ * every listener for that section shares one open or closed state. The folding branches all go
+ * through toggleSection; they need the fragment's binding to be set and throw if it is null.
  */
 package app.productlist;
 
@@ -42,14 +42,40 @@
 		this.host = host;
 	}
 
+	/**
+	 * Returns the fragment's binding, or throws the uninitialized property exception if it is null.
+	 */
+	private static LoadingBinding requireBinding(final ProductsFragment fragment) {
+		final LoadingBinding binding = fragment.binding;
+		if (binding == null) {
+			// The call always throws, so the throw null after it is never reached.
+			Intrinsics.throwUninitializedPropertyAccessException("binding");
+			throw null;
+		}
+		return binding;
+	}
+
+	/**
+	 * Folds or unfolds one section: a true flag hides the row and a false one shows it. The same
+	 * value turns the arrow, so the arrow stays in step with the row. Returns the flipped flag,
+	 * which the caller stores for the next click. arrowName is the text reported if arrow is null.
+	 */
+	private static boolean toggleSection(final View row, final ImageView arrow, final String arrowName, final boolean open) {
+		row.setVisibility(open ? View.GONE : View.VISIBLE);
+		Intrinsics.checkNotNullExpressionValue(arrow, arrowName);
+		ProductsFragment.rotateArrow(arrow, open);
+		return !open;
+	}
+
 	@Override
 	public final void onClick(final View view) {
 		final ProductsFragment this$0 = this.host;
 		LoadingBinding binding;
-		ProductsFragment productsFragment;
-		// Each case ends with return or a throw, so no case runs on into the next.
+		// Indices that do the same thing share one body. Each body ends with return, so none runs
+		// on into the next.
 		switch (this.index) {
-		case 0: {
+		case 0:
+		case 6: {
 			final int default_STATE = ProductsFragment.DEFAULT_STATE;
             Intrinsics.checkNotNullParameter(this$0, "this$0");
             // Indices 0 and 6 both open the migration screen, passing the int 5 as an extra under
@@ -68,166 +94,35 @@
 		case 2:{
 			final int default_STATE2 = ProductsFragment.DEFAULT_STATE;
             Intrinsics.checkNotNullParameter(this$0, "this$0");
-            // Fold toggle for the cards section: a true flag hides row2 (8 is GONE) and a false
-            // one shows it (0 is VISIBLE). For example, with the flag true the row hides, the
-            // arrow is turned with true and the flag becomes false, so the next click shows the
-            // row again.
-            if (this$0.cardsFirstLoad) {
-                binding = this$0.binding;
-                if (binding != null) {
-                    binding.row2.setVisibility(8);
-                }
-                else {
-                	// Thrown when the fragment's binding is null; the call always throws, so the
-                	// throw null after it is never reached.
-                	Intrinsics.throwUninitializedPropertyAccessException("binding");
-                	throw null;
-                }
-            }
-            else {
-                binding = this$0.binding;
-                if (binding != null) {
-                    binding.row2.setVisibility(0);
-                }
-                else {
-                	Intrinsics.throwUninitializedPropertyAccessException("binding");
-                	throw null;
-                }
-            }
-            binding = this$0.binding;
-            if (binding != null) {
-                final ProductsFragment productsFragment2 = this$0;
-                final ImageView imgCardArrow = binding.icon2;
-                Intrinsics.checkNotNullExpressionValue((Object) imgCardArrow, "binding.imgCardArrow");
-                // The old flag is read once and used both to turn the arrow and to compute the new
-                // value, so the arrow stays in step with the row just shown or hidden.
-                final boolean cardsFirstLoad = this$0.cardsFirstLoad;
-                ProductsFragment.rotateArrow(imgCardArrow, cardsFirstLoad);
-                productsFragment = productsFragment2;
-                productsFragment.cardsFirstLoad = !cardsFirstLoad;
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            // Fold toggle for the cards section, using row2, icon2 and cardsFirstLoad. With the
+            // flag true the row hides and the flag becomes false, so the next click shows the row
+            // again.
+            binding = requireBinding(this$0);
+            this$0.cardsFirstLoad = toggleSection(binding.row2, binding.icon2, "binding.imgCardArrow", this$0.cardsFirstLoad);
+			return;
 		}
 		case 3: {
 			final int default_STATE3 = ProductsFragment.DEFAULT_STATE;
             Intrinsics.checkNotNullParameter(this$0, "this$0");
             // Same toggle for the accounts section, using row1, icon1 and accountsFirstLoad.
-            if (this$0.accountsFirstLoad) {
-                binding = this$0.binding;
-                if (binding != null) {
-                    binding.row1.setVisibility(8);
-                }
-                else {
-                	Intrinsics.throwUninitializedPropertyAccessException("binding");
-                	throw null;
-                }
-            }
-            else {
-                binding = this$0.binding;
-                if (binding != null) {
-                    binding.row1.setVisibility(0);
-                }
-                else {
-                	Intrinsics.throwUninitializedPropertyAccessException("binding");
-                	throw null;
-                }
-            }
-            binding = this$0.binding;
-            if (binding != null) {
-                final ProductsFragment productsFragment3 = this$0;
-                final ImageView imgAccountArrow = binding.icon1;
-                Intrinsics.checkNotNullExpressionValue((Object) imgAccountArrow, "binding.imgAccountArrow");
-                final boolean accountsFirstLoad = this$0.accountsFirstLoad;
-                ProductsFragment.rotateArrow(imgAccountArrow, accountsFirstLoad);
-                productsFragment = productsFragment3;
-                productsFragment.accountsFirstLoad = !accountsFirstLoad;
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            binding = requireBinding(this$0);
+            this$0.accountsFirstLoad = toggleSection(binding.row1, binding.icon1, "binding.imgAccountArrow", this$0.accountsFirstLoad);
+			return;
 		}
 		case 4: {
 			final int default_STATE4 = ProductsFragment.DEFAULT_STATE;
             Intrinsics.checkNotNullParameter(this$0, "this$0");
             // Same toggle for the credits section, using row3, icon3 and creditsFirstLoad.
-            if (this$0.creditsFirstLoad) {
-                binding = this$0.binding;
-                if (binding != null) {
-                    binding.row3.setVisibility(8);
-                }
-                else {
-                	Intrinsics.throwUninitializedPropertyAccessException("binding");
-                	throw null;
-                }
-            }
-            else {
-                binding = this$0.binding;
-                if (binding != null) {
-                    binding.row3.setVisibility(0);
-                }
-                else {
-                	Intrinsics.throwUninitializedPropertyAccessException("binding");
-                	throw null;
-                }
-            }
-            binding = this$0.binding;
-            if (binding != null) {
-                final ProductsFragment productsFragment4 = this$0;
-                final ImageView imgCreditArrow = binding.icon3;
-                Intrinsics.checkNotNullExpressionValue((Object) imgCreditArrow, "binding.imgCreditArrow");
-                final boolean creditsFirstLoad = this$0.creditsFirstLoad;
-                ProductsFragment.rotateArrow(imgCreditArrow, creditsFirstLoad);
-                productsFragment = productsFragment4;
-                productsFragment.creditsFirstLoad = !creditsFirstLoad;
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            binding = requireBinding(this$0);
+            this$0.creditsFirstLoad = toggleSection(binding.row3, binding.icon3, "binding.imgCreditArrow", this$0.creditsFirstLoad);
+			return;
 		}
 		case 5: {
 			final int default_STATE5 = ProductsFragment.DEFAULT_STATE;
             Intrinsics.checkNotNullParameter(this$0, "this$0");
             // Same toggle for the deposits section, using row4, icon4 and depositsFirstLoad.
-            if (this$0.depositsFirstLoad) {
-                binding = this$0.binding;
-                if (binding != null) {
-                    binding.row4.setVisibility(8);
-                }
-                else {
-                	Intrinsics.throwUninitializedPropertyAccessException("binding");
-                	throw null;
-                }
-            }
-            else {
-                binding = this$0.binding;
-                if (binding != null) {
-                    binding.row4.setVisibility(0);
-                }
-                else {
-                	Intrinsics.throwUninitializedPropertyAccessException("binding");
-                	throw null;
-                }
-            }
-            binding = this$0.binding;
-            if (binding != null) {
-                final ProductsFragment productsFragment5 = this$0;
-                final ImageView imgDepositArrow = binding.icon4;
-                Intrinsics.checkNotNullExpressionValue((Object) imgDepositArrow, "binding.imgDepositArrow");
-                final boolean depositsFirstLoad = this$0.depositsFirstLoad;
-                ProductsFragment.rotateArrow(imgDepositArrow, depositsFirstLoad);
-                productsFragment = productsFragment5;
-                productsFragment.depositsFirstLoad = !depositsFirstLoad;
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-		}
-		case 6:{
-			final int default_STATE6 = ProductsFragment.DEFAULT_STATE;
-            Intrinsics.checkNotNullParameter(this$0, "this$0");
-            this$0.launch(new Intent(this$0.requireContext(), (Class) MigrationActivity.class).putExtra("flow", 5));
+            binding = requireBinding(this$0);
+            this$0.depositsFirstLoad = toggleSection(binding.row4, binding.icon4, "binding.imgDepositArrow", this$0.depositsFirstLoad);
 			return;
 		}
 		case 7: {
@@ -262,18 +157,14 @@
             this$0.openListByType("getCredits");
 			return;
 		}
-		case 11: {
+		case 11:
+		default: {
 			final int default_STATE11 = ProductsFragment.DEFAULT_STATE;
             Intrinsics.checkNotNullParameter(this$0, "this$0");
             // Index 11 and the default branch both open the credit order screen with no extras.
             this$0.launch(new Intent(this$0.requireContext(), (Class) CreditOrderActivity.class));
 			return;
 		}
-		default: {
-			final int default_STATE12 = ProductsFragment.DEFAULT_STATE;
-            Intrinsics.checkNotNullParameter(this$0, "this$0");
-            this$0.launch(new Intent(this$0.requireContext(), (Class) CreditOrderActivity.class));
-		}
 	}
 }
 }
